The Bluetooth GATT sync command never sends anything. It always checks an array that it has just created empty, so it returns before any request is built. The force-sync flag it reads from the intent has no effect on the throttle. When a request is built, the same body would be both queued and sent blocking. Callers should be able to pass GATT log entries as a JSON array string in the "com.lorvivel.android.EXTRA_BLUETOOTH_GATT_LOGS" intent extra. Every entry should be posted once. A forced sync should skip the throttle. After a failure, a retried command should resend only the entries that were not delivered.

Today executeOnline computes needToUpdate from shouldSendNow against the stored GATT sync time, logs the decision and, if it goes ahead, builds a fresh `new JSONArray()` and asks whether index 0 is null. A new array has no elements, so isNull(0) is always true and the method returns right there. Everything after that check is unreachable in practice: the request builder, the success branch that stores the time, and the failure branch that calls handleRequestFailure. The command therefore does nothing useful on any path, and the stored sync time never advances.

The root cause is that the command has no source of log data. Neither constructor carries anything to send, and addFieldsToJson only stores forceSync. So a command rebuilt for retry would have nothing to send either. The fix has to give the command its payload at construction time and keep it across serialization, because the JSON constructor is how a retried command comes back. We know of the program that a factory builds this command both from an intent and from a JSON object, so both paths matter.

I will read the payload from a string extra, "com.lorvivel.android.EXTRA_BLUETOOTH_GATT_LOGS", holding a JSON array, next to the existing EXTRA_FORCE_SYNC extra and with the same naming pattern. A string is the simplest thing an Intent can carry that JSONArray can parse directly. A small static helper turns it into a JSONArray. A null or empty string gives an empty array. A malformed string prints the stack trace and gives an empty array, in the same error style the file already uses. The JSON constructor reads the array back with optJSONArray("gattLogs") and falls back to an empty array, so command JSON saved before this change, which has no such key, still loads and simply has nothing to send. addFieldsToJson writes the array under "gattLogs" next to "forceSync". The existing key and its meaning stay the same.

forceSync is currently assigned and persisted but never consulted. The natural meaning, given the name and the throttle gate right beside it, is that a forced run bypasses the throttle. So needToUpdate becomes `forceSync || shouldSendNow(...)`. The log line still prints "ShouldRun: %s SyncSource: %s", so its text is unchanged, and ShouldRun now reports the combined decision. Because of the short-circuit, shouldSendNow is not called when forceSync is true. That is fine because it only answers a question.

The old body also sent only index 0, with a comment saying so. Once the command really carries several entries, dropping the rest would silently lose logs. Instead I loop over every element. Each one becomes the body of its own POST to the same "api/logging/bluetooth/gatt" URL, with the same cache expiry and sync source as before. The endpoint keeps receiving one log object per request, so the server-side contract does not change. I considered batching the whole array into one body, but that would change what the endpoint receives, which I do not want to touch.

The old code also called both enqueueRequest and sendBlocking on two builds of the same builder. That would deliver each body twice, once queued and once inline. Inside a loop that doubling becomes a real problem, and the outcome has to decide whether to store the sync time and what to keep for a retry. So each entry goes through sendBlocking only. That gives a definite per-entry result, and the queued duplicate goes away.

For failures I stop at the first null response. The entries from that index onward, including the failed one, are copied into a new array that replaces gattLogs. Only then is handleRequestFailure called. The order matters. handleRequestFailure is probably what schedules the retry and serializes the command, and if so, addFieldsToJson should then see only the undelivered entries, so a retry does not resend what the server already accepted. The "Failed" log line and handleRequestFailure's arguments stay exactly as they were.

On full success the "Success" line is logged, gattLogs is cleared and setBluetoothGattSync stores the current time, as the old success branch did. A partial failure does not advance the time. That keeps the old rule that only success moves the stored value, so the next throttle check still measures from the older value. The header comment at the top of the file and the one above needToUpdate describe the old single-response rule and the unconditional throttle, so I reword both to match.

I also drop the `logs.getString("address")` call in the old success branch. Its result was discarded, so its only effect was printing a stack trace for an entry without that key. Entries that are not JSON objects, such as a stray number in the array, cannot be a request body. optJSONObject returns null for them, so they are skipped and count as handled instead of blocking the rest forever. If the command carries no entries at all, it returns before the try block, sends nothing and leaves the stored time alone. That matches the old behaviour for an empty payload and avoids stamping a sync that moved no data.

An example: suppose the extra holds `[{"event":"connect"},{"event":"read"}]` and the throttle allows a run. Today the array checked is the freshly created empty one, so isNull(0) is true, the method returns, nothing is posted and the stored time stays. With the new lines, two POSTs go out, one per object. If both responses are non-null, gattLogs becomes empty and the stored time is set to now. If the second response is null, gattLogs becomes `[{"event":"read"}]`, handleRequestFailure runs, "Failed" is logged and the stored time is unchanged.

A second case: forceSync is true and shouldSendNow would answer false. Today the method logs "ShouldRun: false" and returns. Now it logs "ShouldRun: true" and goes on to send. A command rebuilt from JSON written before this change has forceSync but no "gattLogs" key, so it ends up with an empty array and returns without sending, just as it effectively did before.

Tests should pin down several things. Parsing a null, empty or malformed extra gives an empty payload. The JSON round trip keeps "forceSync" and "gattLogs". forceSync bypasses a throttle that says no. Every object entry is posted exactly once. A failure midway leaves exactly the failed entry and those after it in the serialized command. The stored sync time moves only when all entries succeed. A non-object entry is skipped without stopping the rest.

@@ -1,9 +1,11 @@
 /*
  * Posts a Bluetooth GATT log object to the auth server's logging endpoint, gated by the inherited
  * shouldSendNow check against the stored last-sync time. executeOnline logs the throttle decision
- * first and returns when the check answers false. On a non-null response it stores the current
- * time, so the next check measures from it. forceSync is written to and read from JSON under
- * "forceSync".
+ * first and returns when the check answers false, unless forceSync is set. Every log entry the
+ * command carries is posted on its own; only when all of them get a non-null response does it
+ * store the current time, so the next check measures from it. After a failure the undelivered
+ * entries stay with the command for the retry. forceSync and the pending entries are written to
+ * and read from JSON under "forceSync" and "gattLogs".
  */
 package com.lorvivel.api;
 
@@ -28,16 +30,20 @@
 public class SyncBluetoothGattCommand extends ThrottledCommand {
 
     private boolean forceSync;
+    private JSONArray gattLogs;
 
     public SyncBluetoothGattCommand(Context context, Intent intent) {
         super(context, intent);
         forceSync = intent.getBooleanExtra("com.lorvivel.android.EXTRA_FORCE_SYNC", false);
+        gattLogs = parseLogs(intent.getStringExtra("com.lorvivel.android.EXTRA_BLUETOOTH_GATT_LOGS"));
         syncSource = NetworkUtils.getSyncSource(intent);
     }
 
     public SyncBluetoothGattCommand(Context context, JSONObject object) {
         super(context, object);
         forceSync = object.optBoolean("forceSync", false);
+        JSONArray storedLogs = object.optJSONArray("gattLogs");
+        gattLogs = storedLogs != null ? storedLogs : new JSONArray();
         // A command rebuilt from JSON always reports RetryAfterNetworkConnection as its sync
         // source, whatever source the original intent carried.
         syncSource = SyncSource.RetryAfterNetworkConnection;
@@ -46,9 +52,9 @@
     @Override
     public void executeOnline() {
         SdkPreferences prefs = SdkPreferences.getInstance(context);
-        // The value that setBluetoothGattSync stored after the last success is what the throttle
-        // check compares against.
-        boolean needToUpdate = shouldSendNow(prefs.getBluetoothGattSync());
+        // A forced sync skips the throttle check; otherwise the value that setBluetoothGattSync
+        // stored after the last complete send is what the check compares against.
+        boolean needToUpdate = forceSync || shouldSendNow(prefs.getBluetoothGattSync());
         String logMessage = String.format("ShouldRun: %s SyncSource: %s", needToUpdate, syncSource.name());
         Logger.log(context, INFO, COMMAND, SYNC, "SyncBluetoothGATTCommand", "executeOnline()", logMessage);
 
@@ -57,36 +63,40 @@
 
         String loggingUrl = ServerConfig.getAuthServer(getContext()) + "api/logging/bluetooth/gatt";
 
+        // Nothing is sent, and the stored time stays as it is, when the command carries no logs.
+        if (gattLogs.length() == 0) return;
+
         try {
-            JSONArray logsArr = new JSONArray();
+            int index = 0;
+            while (index < gattLogs.length()) {
+                JSONObject logs = gattLogs.optJSONObject(index);
+                // Entries that are not JSON objects cannot form a request body and are dropped.
+                if (logs == null) {
+                    index++;
+                    continue;
+                }
 
-            // The send is skipped entirely when the array has no first element.
-            if (logsArr == null || logsArr.isNull(0)) return;
+                NetworkRequest.Builder builder = new NetworkRequest.Builder(loggingUrl, Request.Method.POST);
+                builder.setBody(logs)
+                        .setCacheExpiry(retryCount)
+                        .setSyncSource(syncSource);
 
-            // Only index 0 is sent; any later elements are ignored.
-            JSONObject logs = logsArr.getJSONObject(0); //sending only one logs object
-            NetworkRequest.Builder builder = new NetworkRequest.Builder(loggingUrl, Request.Method.POST);
-            builder.setBody(logs)
-                    .setCacheExpiry(retryCount)
-                    .setSyncSource(syncSource);
+                JSONObject response = NetworkRequestWrapper.sendBlocking(context.getApplicationContext(), builder.build());
+                if (response == null) break;
+                index++;
+            }
 
-            NetworkRequestWrapper.enqueueRequest(context.getApplicationContext(), builder.build());
-
-            JSONObject response = NetworkRequestWrapper.sendBlocking(context.getApplicationContext(), builder.build());
-
-            if (response != null) {
+            if (index >= gattLogs.length()) {
                 Logger.log(context, INFO, COMMAND, CALLBACK, "SyncBluetoothGATTCommand", "executeOnline()", "Success");
 
-                // Only a non-null response advances the stored time, so after a failure the next
+                // Only a complete send advances the stored time, so after a failure the next
                 // throttle check still sees the older value.
+                gattLogs = new JSONArray();
                 prefs.setBluetoothGattSync(System.currentTimeMillis());
-                try {
-                    logs.getString("address");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
             } else {
+                // Keep the failed entry and everything after it before the failure is handled,
+                // so a retry of this command resends only what was not delivered.
+                gattLogs = remainingLogs(index);
                 handleRequestFailure(loggingUrl, Request.Method.POST);
                 Logger.log(context, ERROR, COMMAND, CALLBACK, "SyncBluetoothGATTCommand", "executeOnline()", "Failed");
             }
@@ -105,6 +115,25 @@
     @Override
     protected void addFieldsToJson(JSONObject object) throws JSONException {
         object.put("forceSync", forceSync);
+        object.put("gattLogs", gattLogs);
+    }
+
+    private JSONArray remainingLogs(int from) {
+        JSONArray remaining = new JSONArray();
+        for (int i = from; i < gattLogs.length(); i++) {
+            remaining.put(gattLogs.opt(i));
+        }
+        return remaining;
+    }
+
+    private static JSONArray parseLogs(String json) {
+        if (json == null || json.isEmpty()) return new JSONArray();
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     @Override
